The encoder only produces the standard Base64 alphabet, with '+' and '/' and '=' padding. That output cannot be dropped into a URL query parameter, a path segment or a file name without escaping, because '+', '/' and '=' all have meaning there. We want a way to get the URL- and filename-safe variant of the same encoding, which uses '-' and '_' instead, with the caller choosing whether to keep the trailing '=' padding. Existing encode and encodeWithOptions output must stay byte for byte the same.

The class keeps one 64-entry encodeTable, filled in the static block: 'A'..'Z', then 'a'..'z', then '0'..'9', and finally index 62 set to 43 ('+') and index 63 set to 47 ('/'). Every character that encodeWithOptions writes comes from that table, from lineSeparator, or is a literal 61 ('='), which it uses for padding. So the alphabet is fixed, and padding is always written whenever the input length is not a multiple of three.

That is correct for MIME-style output, but it does not fit places where the encoded bytes end up in a URL or a file name. '+' is read as a space in form-encoded query strings, '/' splits a path, and '=' separates keys from values. The usual answer is the URL-safe alphabet, which is the same mapping except that 62 becomes '-' and 63 becomes '_'. Padding is often dropped there as well, because the decoder can work out the length. Today a caller would have to post-process the returned array by hand to get this, and nothing in the class supports it.

The smallest sound way to support it is to make the alphabet a parameter of the encoding routine rather than a hard-wired static read. I add a second static table, urlSafeEncodeTable. The static block fills it by copying encodeTable once that table is complete, then overwrites index 62 with 45 ('-') and index 63 with 95 ('_'). Copying keeps the 62 shared entries defined in one place, so the two alphabets cannot drift apart. The comment above the static block currently says it builds the tables for the standard alphabet, which would no longer be the whole truth, so it gets updated to mention the URL-safe table too.

I considered another approach: keep encodeWithOptions as it is and write a separate loop for the URL-safe case. That would duplicate the fiddly sign-correcting shifts (the XOR with 192, 240 and 252 that undo sign extension on negative bytes) and the line-breaking bookkeeping. Another option is to run the standard encoder and then swap '+' for '-' and '/' for '_' in the result. That works for the alphabet, but it cannot drop padding without reallocating, and it walks the output twice. Threading a table argument through one routine avoids both problems.

So the body of encodeWithOptions moves into a private encodeWithTable(in, withCRLF, table, withPadding). encodeWithOptions keeps its exact public signature and becomes a one-line call that passes encodeTable and true. encode still calls encodeWithOptions(in, false), so the path that AesEncryptor uses, new String(Base642.encode(encryptByte)), goes through the same arithmetic with the same table and the same padding as before. The new public entry point is encodeUrlSafe(byte[] in, boolean withPadding). It passes urlSafeEncodeTable, forces withCRLF to false because line breaks make no sense inside a URL token, and forwards the caller's padding choice.

Inside the routine, the only reads of the alphabet are the encodeTable[...] lookups in the main three-byte loop, in the one-trailing-byte branch (modulus == 8) and in the two-trailing-byte branch (modulus == 16). All of these become table[...]. The literal 61 writes stay the padding character. The only change to them is that they now run only when withPadding is true.

The length calculation must match the padding choice exactly, because out is allocated up front as new byte[n] and the tail branches write by index. Currently n is the number of complete groups times four, rounded up to a whole extra group of four whenever modulus is not zero. Since modulus is (in.length * 8) % 24, it can only be 0, 8 or 16. I restructure the check so modulus == 0 gives n * 4 as before, and a nonzero modulus with padding gives (n + 1) * 4 as before. Without padding, it gives n * 4 plus 2 when modulus is 8 and plus 3 when modulus is 16. Two and three are exactly the counts of non-padding characters the tail branches emit: e1 and d1 << 4 for one byte, and e1, (d1 << 4) | e2 and d2 << 2 for two bytes. If the sizes disagreed, the result would either end in zero bytes or overrun the array.

The withCRLF arithmetic follows after n is computed and uses n for numLines. It is unaffected for the standard path. For the URL-safe path withCRLF is always false, so numLines stays 0, the separator copy inside the loop never runs, and the final "line < numLines" append is skipped.

Here is a worked example. Take the two bytes 0xFB, 0xFF. In the main loop nothing happens, because (2 * 8) / 24 is 0. The modulus is 16. e1 is the byte -5 shifted right by two, which is -2, and XOR 192 turns it into 62. d1 is 3. e2 is -1 shifted right by four, still -1, and XOR 240 turns it into 15. d2 is 15. The indices are therefore 62, 63 and 60. Today the result is "+/8=", four bytes. With the new lines, encode still returns "+/8=". encodeUrlSafe with padding returns "-_8=", and without padding it returns "-_8" in an array of length 3, since n = 0 * 4 + 3.

A second example is the single byte 0x00. The modulus is 8, and today's output is "AA==". Under the new lines, encode still gives "AA==" and encodeUrlSafe(in, false) gives "AA", length 2. An input whose length is a multiple of three, such as three bytes, never touches the padding logic. In that case the URL-safe output differs from the standard output only where a sextet equals 62 or 63.

There are a few edge cases. An empty input gives modulus 0 and n 0 on every path, so every variant returns an empty array, as encode does today. Negative bytes still go through the same XOR correction, so the new table sees the same indices the old one did. Nothing reads the unused decodeTable, and I leave it alone. Whether a future decoder should also accept '-' and '_' is a separate question, and nothing here depends on it.

A test should pin down several things. It should check that encode and encodeWithOptions(in, true) give identical bytes to the current implementation for lengths 0 through at least 60, covering all three moduli and a line break at 76. It should check that encodeUrlSafe(in, true) equals the standard output with '+' replaced by '-' and '/' by '_'. It should check that encodeUrlSafe(in, false) equals that output with trailing '=' stripped, and that its array length is exactly ceil(len * 4 / 3). The 0xFB 0xFF vector is worth keeping explicitly, because it exercises both indices 62 and 63 and the negative-byte path at once.

@@ -4,8 +4,9 @@
     static final byte[] lineSeparator = "\r\n".getBytes();
     private static byte[] decodeTable = new byte[255];
     private static byte[] encodeTable = new byte[64];
+    private static byte[] urlSafeEncodeTable = new byte[64];
 
-    // Builds the lookup tables for the standard Base64 alphabet.
+    // Builds the lookup tables for the standard Base64 alphabet and the URL-safe encoding alphabet.
     static {
         int i;
         for (i = 0; i < 255; i++) {
@@ -49,6 +50,10 @@
         bArr = encodeTable;
         bArr[62] = (byte) 43;
         bArr[63] = (byte) 47;
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        bArr = urlSafeEncodeTable;
+        bArr[62] = (byte) 45;
+        bArr[63] = (byte) 95;
     }
 
     public static byte[] encode(byte[] in) {
@@ -56,12 +61,24 @@
     }
 
     public static byte[] encodeWithOptions(byte[] in, boolean withCRLF) {
+        return encodeWithTable(in, withCRLF, encodeTable, true);
+    }
+
+    // URL and filename safe alphabet: '-' and '_' instead of '+' and '/', never with line breaks.
+    public static byte[] encodeUrlSafe(byte[] in, boolean withPadding) {
+        return encodeWithTable(in, false, urlSafeEncodeTable, withPadding);
+    }
+
+    private static byte[] encodeWithTable(byte[] in, boolean withCRLF, byte[] table, boolean withPadding) {
         int modulus = (in.length * 8) % 24;
         int n = (8 * in.length) / 24;
-        if (modulus != 0) {
+        if (modulus == 0) {
+            n *= 4;
+        } else if (withPadding) {
             n = (n + 1) * 4;
         } else {
-            n *= 4;
+            // Two characters for one trailing byte, three for two trailing bytes.
+            n = n * 4 + (modulus == 8 ? 2 : 3);
         }
         int numLines = 0;
         if (withCRLF) {
@@ -96,13 +113,13 @@
                 e3 = (byte) (e3 ^ 252);
             }
             int j2 = j + 1;
-            out[j] = encodeTable[e1];
+            out[j] = table[e1];
             j = j2 + 1;
-            out[j2] = encodeTable[(d1 << 4) | e2];
+            out[j2] = table[(d1 << 4) | e2];
             j2 = j + 1;
-            out[j] = encodeTable[(d2 << 2) | e3];
+            out[j] = table[(d2 << 2) | e3];
             j = j2 + 1;
-            out[j2] = encodeTable[b3 & 63];
+            out[j2] = table[b3 & 63];
             if (withCRLF && j == linesize) {
                 byte[] bArr = lineSeparator;
                 System.arraycopy(bArr, 0, out, j, bArr.length);
@@ -122,13 +139,15 @@
                 e1 = (byte) (e1 ^ 192);
             }
             int j2 = j + 1;
-            out[j] = encodeTable[e1];
+            out[j] = table[e1];
             j = j2 + 1;
-            out[j2] = encodeTable[d1 << 4];
-            j2 = j + 1;
-            out[j] = (byte) 61;
-            j = j2 + 1;
-            out[j2] = (byte) 61;
+            out[j2] = table[d1 << 4];
+            if (withPadding) {
+                j2 = j + 1;
+                out[j] = (byte) 61;
+                j = j2 + 1;
+                out[j2] = (byte) 61;
+            }
         } else if (modulus == 16) {
             byte b1 = in[i * 3];
             byte b2 = in[(i * 3) + 1];
@@ -143,13 +162,15 @@
                 e2 = (byte) (e2 ^ 240);
             }
             int j2 = j + 1;
-            out[j] = encodeTable[e1];
+            out[j] = table[e1];
             j = j2 + 1;
-            out[j2] = encodeTable[(d1 << 4) | e2];
+            out[j2] = table[(d1 << 4) | e2];
             j2 = j + 1;
-            out[j] = encodeTable[d2 << 2];
-            j = j2 + 1;
-            out[j2] = (byte) 61;
+            out[j] = table[d2 << 2];
+            if (withPadding) {
+                j = j2 + 1;
+                out[j2] = (byte) 61;
+            }
         }
         if (withCRLF && line < numLines) {
             byte[] bArr = lineSeparator;
